The leaf-tunnel handler says several things twice or in a roundabout way. Whether a tracked shell is stale (removed, or older than the tracking limit) is spelled out inline in the purge and partly repeated in the tick loop, next to a client-side check that can never fire there. The owner test for vehicle shots is spread across nested branches. The path clearing has its own early-return branch for slow shells that repeats the per-block step. I want each rule stated once, with exactly the same leaves broken and the same shells tracked as today.

The handler keeps a map of heavy shells keyed by UUID, each stored with the server tick at which it joined. At the end of every server tick it purges stale entries and then, for each remaining shell, breaks leaf blocks along its path. The rules are simple, but the code states several of them in more than one place or more loosely than it could.

The first is staleness. `purge` removes an entry when its entity reports `m_213877_()` or when `now - joinTick` exceeds `TRACK_TTL_TICKS`, and that lambda reaches through `e.getValue()` twice. The condition is a property of a `Track`, so I give the record a small `stale(long now)` method holding exactly that expression and move the worked TTL example onto it. `purge` then becomes `shells.values().removeIf(track -> track.stale(now))`. Removing through the values view removes the map entry just as `entrySet().removeIf` did, and the early return on an empty map stays. A nested record can read the outer class's private static constant, so nothing needs to widen.

The second is the tick loop. It currently skips a shell if `m_213877_()` is true or if `shell.m_9236_().f_46443_` is true, and then skips it again unless the level is a `ServerLevel`. A `ServerLevel` is always the server side, so any shell that passes the `instanceof` test already has a false `f_46443_`. The middle check adds nothing. I fold the remaining two tests into one `continue` guard: `shell.m_213877_() || !(shell.m_9236_() instanceof ServerLevel level)`. The pattern variable is still definitely bound after the guard, because the whole condition is false only when the `instanceof` succeeds.

I keep the `m_213877_()` test in the loop, even though `purge` has just run. Breaking blocks for one shell happens inside the same loop, and I would rather not rely on nothing being removed along the way. The comment saying skipped entries stay until purge drops them remains true and stays.

The third is `isVehicleShot`. Today it sets `owner` to null, calls `m_19749_()` inside a try only when the shell is a `Projectile`, returns true if that throws, returns true for a null owner, returns `m_20202_() != null` for a `Player`, and returns true otherwise. The same logic reads more directly as follows. Return true for anything that is not a `Projectile`. Fetch the owner inside the try, returning true on any throwable. Then return `!(owner instanceof Player player) || player.m_20202_() != null`. A null owner fails the `instanceof`, so it still counts as a vehicle shot without a separate branch. I leave the `m_20202_()` call outside the try, as it is now, so an error there still propagates instead of being swallowed.

The results are unchanged. A player riding a vehicle has a non-null `m_20202_()`, so the method returns true. A player on foot gets false. A mob owner or no owner gets true. A non-projectile gets true, the same as the old path where `owner` stayed null. The javadoc already describes exactly this contract, so it needs no change.

The fourth is `clearPath`. For a speed below 0.01 it breaks leaves at the shell's own block and returns early, which repeats the `breakLeaves(level, BlockPos.m_274446_(...))` call the sampling loop already makes. The loop can cover that case itself if `dist` is 0 for slow shells. Then `d` takes only the value 0.0: 0 ≤ 0 holds, and 0.5 > 0 ends the loop. The one catch is the direction. Normalizing a near-zero vector is exactly what the old branch avoided, and at d = 0 the direction is only ever multiplied by zero. So for slow shells I pass the raw `motion` as `dir`. `motion.m_82490_(0.0)` is a zero vector, and adding it to `pos` leaves the position where it is.

Take a shell moving at speed 0.005. Today the early branch breaks leaves at `BlockPos.m_274446_(pos)` and returns. Under the new lines `slow` is true, `dist` is 0.0, and the loop takes one sample at `pos` plus a zero vector, which is the same block. A shell at speed 4 is not slow. It gets the normalized direction and `dist` = 4 × 1.5 + 2 = 8, so 17 samples at d = 0, 0.5, …, 8, exactly as the existing example comment says. A NaN speed compares false against 0.01 both before and after, so it takes the normalizing path in both versions.

I considered computing the sample point as `motion` scaled by `d / speed` to drop `dir` altogether. That divides by zero for a stationary shell and produces NaN coordinates, so the explicit `slow` flag is safer. I also considered moving the tick lookup in `onEntityJoin` into a shared helper. The two call sites reach the server in different ways, one through the level and one through `ServerLifecycleHooks`, and unifying them is a separate question from this cleanup.

Nothing outside the file changes. The two listeners are registered on the event bus by method reference and keep their signatures. The comments that described the removed early branch are rewritten to describe the new slow-shell behaviour. A test should pin down three things. A stationary shell inside a leaf block still clears that block and nothing else. A fast shell clears the same set of sample blocks. An entry joined at tick 1000 survives a purge at tick 1600 and is dropped at tick 1601.

@@ -49,7 +49,16 @@
      * joinTick is the server tick number taken at registration, and purge measures an entry's age
      * from it.
      */
-    private record Track(Entity entity, long joinTick) {}
+    private record Track(Entity entity, long joinTick) {
+        /**
+         * True once the entity reports m_213877_ or the entry is older than TRACK_TTL_TICKS.
+         * Example: an entry that joined at tick 1000 is kept at tick 1600 (age 600) and is stale
+         * at tick 1601 (601 > 600).
+         */
+        boolean stale(long now) {
+            return entity.m_213877_() || now - joinTick > TRACK_TTL_TICKS;
+        }
+    }
     /**
      * Keyed by m_20148_, so a second join of the same entity replaces its entry and restarts its
      * age.
@@ -85,17 +94,15 @@
         for (Track track : shells.values().toArray(new Track[0])) {
             Entity shell = track.entity();
             // Skipped entries stay in the map until purge drops them.
-            if (shell.m_213877_() || shell.m_9236_().f_46443_) continue;
-            if (!(shell.m_9236_() instanceof ServerLevel level)) continue;
+            // A ServerLevel is never client-side, so the level type alone covers that case.
+            if (shell.m_213877_() || !(shell.m_9236_() instanceof ServerLevel level)) continue;
             clearPath(level, shell);
         }
     }
 
     private static void purge(long now) {
         if (shells.isEmpty()) return;
-        // Example: an entry that joined at tick 1000 is kept at tick 1600 (age 600) and dropped at
-        // tick 1601 (601 > 600).
-        shells.entrySet().removeIf(e -> e.getValue().entity().m_213877_() || now - e.getValue().joinTick() > TRACK_TTL_TICKS);
+        shells.values().removeIf(track -> track.stale(now));
     }
 
     /**
@@ -103,36 +110,29 @@
      * thrown error counts as a vehicle shot.
      */
     private static boolean isVehicleShot(Entity shell) {
-        Entity owner = null;
+        if (!(shell instanceof Projectile p)) return true;
+        Entity owner;
         try {
-            if (shell instanceof Projectile p) {
-                owner = p.m_19749_();
-            }
+            owner = p.m_19749_();
         } catch (Throwable ignored) {
             // 拿不到 owner 就默认认为是载具炮。
             return true;
         }
-        if (owner == null) return true;
-        if (owner instanceof Player p) {
-            return p.m_20202_() != null;
-        }
-        return true;
+        // A null owner fails the instanceof test and so counts as a vehicle shot.
+        return !(owner instanceof Player player) || player.m_20202_() != null;
     }
 
     private static void clearPath(ServerLevel level, Entity shell) {
         Vec3 pos = shell.m_20182_();
         Vec3 motion = shell.m_20184_();
         double speed = motion.m_82553_();
-        // Below a speed of 0.01 the direction cannot be normalized meaningfully, so only the block
-        // containing the projectile is checked.
-        if (speed < 0.01) {
-            breakLeaves(level, BlockPos.m_274446_(pos));
-            return;
-        }
-
-        Vec3 dir = motion.m_82541_();
+        // Below a speed of 0.01 the direction cannot be normalized meaningfully, so dist is 0 and
+        // the loop takes the single sample d = 0, the block containing the projectile. The raw
+        // motion stands in for the direction there because it is only ever scaled by 0.
+        boolean slow = speed < 0.01;
+        Vec3 dir = slow ? motion : motion.m_82541_();
         // Example: speed 4 gives dist 8, so 17 samples are taken at d = 0, 0.5, …, 8.
-        double dist = speed * 1.5 + 2.0;
+        double dist = slow ? 0.0 : speed * 1.5 + 2.0;
 
         // Consecutive samples often land in the same block, which is harmless because breakLeaves
         // re-checks the tag each time.
